The GMAC and KGMAC authenticators have no home of their own in CryptoAdapter. Every MessageAuthenticator method carries its own two-way choice on kind, so working out what one algorithm does means collecting half-branches from seven methods. Some of those halves are plain copies of each other, and GMAC's associated-data block handling sits inside a general update method. Each algorithm should be readable and changeable in one place, with the choice between them made once. Callers must notice nothing: names, MAC sizes, tags, exception types and message texts all stay as they are today.

CryptoAdapter answers the MessageAuthenticator calls for two algorithms, GMAC over a GcmCipher and KGMAC over a KgcmCipher. Today doFinal, getAlgorithmName, getMacSize, init, reset and both update methods each open with their own when on kind. Each treats 13 as GMAC and everything else as KGMAC. That is one decision written down seven times, and nothing but care keeps the seven copies in agreement.

The repetition hides how little differs. In getMacSize both branches are size / 8, so the when decides nothing. In init the two branches check for IvParams, take the iv, cast the inner params to KeyParams and build AeadParams in exactly the same way. Only the word in the error message and the cipher type in the final cast differ. In doFinal the same catch clause appears twice around two calls that differ only in that cast.

The real differences are harder to find than they should be. GMAC resets with reset(true) while KGMAC calls reset() with no argument. GMAC takes a single byte by working on the cipher's aadBlock and aadBlockPos directly, while KGMAC writes the byte to aadStream. These are the facts a maintainer needs side by side, and at present they are scattered between unrelated methods of a class that does many other jobs.

I want each algorithm described in one block and the choice made in one spot. So I introduce a small private interface, MacMode, with the operations whose implementation depends on the cipher, and two private objects, GmacMode and KgmacMode, that implement it. A private macMode property picks GmacMode when kind is 13 and KgmacMode otherwise, which is the same rule the seven branches apply now. The adapter methods then ask macMode and hold only what both algorithms share.

The obvious alternative is to store a richer authenticator object in target in place of the raw cipher. I decide against it because target is a public field, and code elsewhere in the program probably casts it to the cipher type. Keeping the cipher there and passing target into each MacMode method leaves that arrangement alone.

A second alternative is to choose the mode once and keep it in a field. But kind is a public mutable field too, so a stored choice could fall out of step with it. Computing the mode on each access costs one integer comparison and no allocation, since both modes are singletons, and it follows kind exactly as the present branches do. Splitting the authenticators into subclasses would be cleaner still, but it would change how instances are constructed, and that reaches beyond this class.

Calls on an instance of the wrong kind need attention, because today they fail in a specific way. If target holds something that is neither cipher, getAlgorithmName and reset fail on the cast to KgcmCipher with ClassCastException, while getMacSize still returns size / 8 because it never touches target. I keep both behaviours. The mode methods accept target as Any? and do the cast themselves, and getMacSize becomes a bare size / 8 without consulting the mode at all.

Order inside init matters for the same reason. At present the IvParams check comes first, then the cast of the inner parameters, and only then the cast of target. If the modes cast their cipher on construction, a wrongly used instance given wrong parameters would raise ClassCastException in place of IllegalArgumentException. With the check left in the adapter and the cast left to the mode, the first failure is still the parameter check. One tiny shift remains: AeadParams is now built just before the cast of target, not just after it. That could only show on an instance of the wrong kind whose parameters AeadParams itself rejects, which is probably not a situation any caller relies on.

The message texts come from a label on each mode, GMAC or KGMAC. Take an adapter with kind 13 and parameters that are not IvParams. The present lines throw IllegalArgumentException with "GMAC requires ParametersWithIV", and the new lines build the same text from the label. With kind 14 the text is "KGMAC requires ParametersWithIV" both before and after. The same label gives the suffix handed to AlgorithmNames.join, so the arguments there are still "-GMAC" and "-KGMAC".

The byte-wise GMAC update is the only branch with real logic, and I move it as it stands. Suppose aadBlockPos is 15 and one more byte arrives. The present code stores it at index 15, sets the position to 16, XORs the block into aadHash, calls multiplyH, sets the position back to 0 and adds 16 to aadLength. From GmacMode the same statements run in the same order. With aadBlockPos at 3, the byte lands at index 3, the position becomes 4, and no hashing happens in either version. checkStatus still runs before the buffer is touched.

For the size, an adapter whose size is 128 reports 16 bytes today through whichever branch is taken, and 16 from the single expression afterwards. A KGMAC adapter with size 256 gives 32 both ways. For the finish step, an InvalidCipherTextException from either cipher is still turned into an IllegalStateException carrying e.toString(). Now there is one catch clause around the mode call, so the two algorithms cannot drift apart in how they report a failed tag.

I keep MacMode and its implementations private and nested, because they are a detail of how the adapter fulfils MessageAuthenticator. No public method gains or loses a parameter, and the override signatures are untouched. The comment on kind does have to change, since it speaks of methods with a two-way when and the authenticator methods no longer contain one. The 13 versus everything else rule it describes still holds, so I reword it around the authenticator methods.

Tests should pin equivalence, not structure. For each algorithm I would check the name suffix, the MAC size for a known bit count, and the exact message when parameters without an IV are passed to init. Feeding the same associated data byte by byte and as one array should give the same tag, with lengths of 15, 16 and 17 bytes so that the GMAC block boundary is crossed. Running the same input again after a reset and a fresh init should also reproduce the tag.

It is also worth one test that an adapter holding neither cipher still throws ClassCastException from reset and still answers getMacSize. That guards the one area where a restructuring like this could quietly change behaviour. Beyond that I leave the other kinds alone: their methods are not part of the authenticator contract, and mixing them in would blur a change whose whole value is that nothing observable moves.

@@ -61,7 +61,7 @@
  */
 open class CryptoAdapter : ImageBundle, Transcoder, MessageAuthenticator, EntropySupplier {
     /**
-     * Selects the behaviour. Methods with a two-way when treat 13 as GMAC and every other value as
+     * Selects the behaviour. The authenticator methods treat 13 as GMAC and every other value as
      * KGMAC.
      */
     @JvmField
@@ -80,6 +80,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The algorithm behind the MessageAuthenticator methods. It is looked up on each use because
+     * kind can be reassigned.
+     */
+    private val macMode: MacMode
+        get() = if (kind == 13) GmacMode else KgmacMode
 
     constructor(node: TreeNode, size: Int) {
         kind = 1
@@ -120,17 +127,10 @@
      * IllegalStateException carrying the text of the cause, so callers see no checked exception.
      */
     override fun doFinal(out: ByteArray, outOff: Int): Int {
-        return when (kind) {
-            13 -> try {
-                (target as GcmCipher).doFinal(out, outOff)
-            } catch (e: InvalidCipherTextException) {
-                throw IllegalStateException(e.toString())
-            }
-            else -> try {
-                (target as KgcmCipher).doFinal(out, outOff)
-            } catch (e: InvalidCipherTextException) {
-                throw IllegalStateException(e.toString())
-            }
+        return try {
+            macMode.doFinal(target, out, outOff)
+        } catch (e: InvalidCipherTextException) {
+            throw IllegalStateException(e.toString())
         }
     }
 
@@ -184,10 +184,7 @@
      * -KGMAC suffix.
      */
     override fun getAlgorithmName(): String {
-        return when (kind) {
-            13 -> AlgorithmNames.join((target as GcmCipher).cipher, StringBuilder(), "-GMAC")
-            else -> AlgorithmNames.join((target as KgcmCipher).cipher, StringBuilder(), "-KGMAC")
-        }
+        return macMode.algorithmName(target)
     }
 
     /**
@@ -209,10 +206,7 @@
      * 16.
      */
     override fun getMacSize(): Int {
-        return when (kind) {
-            13 -> size / 8
-            else -> size / 8
-        }
+        return size / 8
     }
 
     /**
@@ -234,24 +228,13 @@
      * the cipher's associated-data path.
      */
     override fun init(params: CipherParams) {
-        when (kind) {
-            13 -> {
-                if (params !is IvParams) {
-                    throw IllegalArgumentException("GMAC requires ParametersWithIV")
-                }
-                val iv = params.iv
-                val key = params.params as KeyParams
-                (target as GcmCipher).init(true, AeadParams(key, size, iv, null))
-            }
-            else -> {
-                if (params !is IvParams) {
-                    throw IllegalArgumentException("KGMAC requires ParametersWithIV")
-                }
-                val iv = params.iv
-                val key = params.params as KeyParams
-                (target as KgcmCipher).init(true, AeadParams(key, size, iv, null))
-            }
-        }
+        val mode = macMode
+        if (params !is IvParams) {
+            throw IllegalArgumentException("${mode.label} requires ParametersWithIV")
+        }
+        val iv = params.iv
+        val key = params.params as KeyParams
+        mode.init(target, AeadParams(key, size, iv, null))
     }
 
     fun valueAt(index: Int): Float {
@@ -293,10 +276,7 @@
     }
 
     override fun reset() {
-        when (kind) {
-            13 -> (target as GcmCipher).reset(true)
-            else -> (target as KgcmCipher).reset()
-        }
+        macMode.reset(target)
     }
 
     /**
@@ -324,28 +304,7 @@
     }
 
     override fun update(b: Byte) {
-        when (kind) {
-            13 -> {
-                // Single associated-data byte, hashed once a block is full
-                val cipher = target as GcmCipher
-                cipher.checkStatus()
-                val block = cipher.aadBlock
-                val pos = cipher.aadBlockPos
-                block[pos] = b
-                cipher.aadBlockPos = pos + 1
-                // A full 16-byte block is XORed into the running hash, multiplied by H, and
-                // counted into the associated-data length. A partial block stays buffered until
-                // more bytes arrive.
-                if (cipher.aadBlockPos == 16) {
-                    val hash = cipher.aadHash
-                    ByteOps.xorInto(hash, block)
-                    cipher.multiplier.multiplyH(hash)
-                    cipher.aadBlockPos = 0
-                    cipher.aadLength += 16L
-                }
-            }
-            else -> (target as KgcmCipher).aadStream.write(b.toInt())
-        }
+        macMode.update(target, b)
     }
 
     /**
@@ -388,10 +347,7 @@
     }
 
     override fun update(bytes: ByteArray, offset: Int, length: Int) {
-        when (kind) {
-            13 -> (target as GcmCipher).processAadBytes(bytes, offset, length)
-            else -> (target as KgcmCipher).aadStream.write(bytes, offset, length)
-        }
+        macMode.update(target, bytes, offset, length)
     }
 
     /**
@@ -533,4 +489,97 @@
     fun reportSettings(): ReportSettings {
         return ReportSettings(size, target as ReportConfig)
     }
+
+    /**
+     * The cipher-specific half of an authenticator. Each method casts target itself, so an adapter
+     * of another kind fails with ClassCastException only where the cipher is really needed. The
+     * label appears in the init error and in the algorithm name suffix.
+     */
+    private interface MacMode {
+        val label: String
+        fun algorithmName(target: Any?): String
+        fun init(target: Any?, params: AeadParams)
+        fun update(target: Any?, b: Byte)
+        fun update(target: Any?, bytes: ByteArray, offset: Int, length: Int)
+        fun doFinal(target: Any?, out: ByteArray, outOff: Int): Int
+        fun reset(target: Any?)
+    }
+
+    /**
+     * GMAC over a GcmCipher. All input goes to the cipher as associated data.
+     */
+    private object GmacMode : MacMode {
+        override val label = "GMAC"
+
+        override fun algorithmName(target: Any?): String {
+            return AlgorithmNames.join((target as GcmCipher).cipher, StringBuilder(), "-$label")
+        }
+
+        override fun init(target: Any?, params: AeadParams) {
+            (target as GcmCipher).init(true, params)
+        }
+
+        override fun update(target: Any?, b: Byte) {
+            // Single associated-data byte, hashed once a block is full
+            val cipher = target as GcmCipher
+            cipher.checkStatus()
+            val block = cipher.aadBlock
+            val pos = cipher.aadBlockPos
+            block[pos] = b
+            cipher.aadBlockPos = pos + 1
+            // A full 16-byte block is XORed into the running hash, multiplied by H, and counted
+            // into the associated-data length. A partial block stays buffered until more bytes
+            // arrive.
+            if (cipher.aadBlockPos == 16) {
+                val hash = cipher.aadHash
+                ByteOps.xorInto(hash, block)
+                cipher.multiplier.multiplyH(hash)
+                cipher.aadBlockPos = 0
+                cipher.aadLength += 16L
+            }
+        }
+
+        override fun update(target: Any?, bytes: ByteArray, offset: Int, length: Int) {
+            (target as GcmCipher).processAadBytes(bytes, offset, length)
+        }
+
+        override fun doFinal(target: Any?, out: ByteArray, outOff: Int): Int {
+            return (target as GcmCipher).doFinal(out, outOff)
+        }
+
+        override fun reset(target: Any?) {
+            (target as GcmCipher).reset(true)
+        }
+    }
+
+    /**
+     * KGMAC over a KgcmCipher. All input is written to the cipher's associated-data stream.
+     */
+    private object KgmacMode : MacMode {
+        override val label = "KGMAC"
+
+        override fun algorithmName(target: Any?): String {
+            return AlgorithmNames.join((target as KgcmCipher).cipher, StringBuilder(), "-$label")
+        }
+
+        override fun init(target: Any?, params: AeadParams) {
+            (target as KgcmCipher).init(true, params)
+        }
+
+        override fun update(target: Any?, b: Byte) {
+            (target as KgcmCipher).aadStream.write(b.toInt())
+        }
+
+        override fun update(target: Any?, bytes: ByteArray, offset: Int, length: Int) {
+            (target as KgcmCipher).aadStream.write(bytes, offset, length)
+        }
+
+        override fun doFinal(target: Any?, out: ByteArray, outOff: Int): Int {
+            return (target as KgcmCipher).doFinal(out, outOff)
+        }
+
+        override fun reset(target: Any?) {
+            (target as KgcmCipher).reset()
+        }
+    }
 }
